The tests for the screen shown after a sign-in cover one rename and one "add another" click, each on a single path. Neither checks that the sign-in actually reached the database and the Android account manager before the screen opens, so a failed login would make both tests fail in confusing ways. Pressing done without touching the name is not covered. Nothing shows that "add another" leaves an existing Android account alone instead of registering it twice, or that a rename changes the existing row rather than adding a second one. These paths need coverage and clearer failures.

Today `setUp` starts the stub server, binds a `LoginService`, logs in one address and waits until `isLoginActive()` turns false. The header comment says the account is then stored in the database and in the Android account manager, but no line checks that. The wait only says the login has stopped. It does not say the login succeeded. If the login failed, `renamedAccountIsSavedOnDone` would fail on its row count as if the rename were broken. `addAnotherAccountOpensAddAccountScreen` would crash on `getAccounts()[0]` with an array index error that says nothing about the login. I want the setup to assert its own precondition, so that a failure points at the sign-in and not at the screen.

The precondition has two halves, one for each store. One is exactly one user row that is enabled and holds a token. The other is exactly one Android account of the app's type. The selection `IS_ENABLED=1 AND TOKEN IS NOT NULL` already appears inline in the rename test. Since it will now be used in several places, I give it a name as a constant, `SIGNED_IN`. The rename selection then becomes `"LOCAL_NAME='Bobby' AND " + SIGNED_IN`, which is the same string as before, so that check is neither loosened nor changed. The account-type lookup and the next-started-activity chain are each written out in full today. I move them into two small private helpers so the new tests can state their checks in one line each. The existing assertions keep their meaning.

The rename test today checks that exactly one row has the name Bobby, is enabled and has a token. It does not rule out a second signed-in row appearing next to it. For example, the screen might insert a renamed copy while the original row stays. In that case the present check still counts 1 and passes. I add a count of all rows matching `SIGNED_IN`, which must also be 1. With one login in setup, a correct rename gives 1 and 1. A rename that duplicates the row gives 1 for the Bobby selection and 2 for `SIGNED_IN`, and the new check catches it.

Pressing done without editing the name is the most common path, and nothing covers it. I add a test that clicks `done_button` straight away. It then expects one signed-in row and `MainActivity` as the next screen. This pins down that the done handler does not need a changed name to keep the sign-in and move on. I do not assert what the local name becomes in that case. The screen probably fills it from the account or from contacts, which is why READ_CONTACTS is granted before launch. That detail belongs to the activity and is not part of this contract.

The existing "add another" test removes the Android account first, so that the single account counted afterwards can only come from the click. That proves the click re-registers a missing account. It says nothing about the normal case, where the account is still there. If the click added the account unconditionally, a user who signed in and tapped "add another" could end up with two entries. I add a test that clicks without removing anything. It expects the account count of the app's type to stay at 1, the signed-in row count to stay at 1, and `AddAccountSettingsActivity` to be the next screen. With the account present, the present code is not exercised by any test. The new test fixes the count at exactly 1 after the click rather than 2.

I considered folding the new checks into the existing tests instead of adding new ones. A single test cannot both remove the account and leave it in place, and done and "add another" each end by starting a different screen. `getNextStartedActivity()` consumes the started intent, so one test per path keeps each assertion about the next screen unambiguous. I also considered signing in a second address to test "add another" with two accounts. That would depend on how the stub server answers a second login, which I would first have to check, so I leave it out.

Edge cases the setup assertions cover implicitly: `getAccounts()[0]` in the removal test is now guarded by the precondition that exactly one account of the app's type exists. If that account were missing, the failure now reads as a count mismatch in `setUp` and not as an index error. The precondition is asserted before `Screens.launch`, so it reflects the state produced by the login alone and not anything the activity does in its first lifecycle steps.

The header comment describes what setup does and lists the tests. It says the account "is therefore stored", and it describes one done test and one "add another" test. Both become inaccurate. I rewrite it to say that setup checks both stores. It should also say that two tests press done, with and without editing, and that two tests click "add another", with and without the Android account removed first.

Nothing outside the test changes. No production class, resource id or helper in `Screens` is touched. The helpers use only calls the file already makes in the same way: `Screens.count` with a selection string, `AccountManager.getAccountsByType` with the `account_type` string, and the shadow's next started activity. No new imports are needed, since `assertEquals`, `AccountManager` and `R` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Before each test, the server is started and one account is signed in through a bound
- * LoginService; the test waits until that login is no longer active. The account is therefore
- * stored in the database and in the Android account manager before PostAddAccountActivity opens.
- * Screens supplies the binding, waiting, launching and row counting. One test edits the name field
- * and checks the stored user row and the next screen. The other test removes the Android account
- * first, then checks that an account of the app's type exists again after "add another" is
- * clicked, and that the add-account screen opens.
+ * LoginService; the test waits until that login is no longer active and then checks that the
+ * account is stored in the database and in the Android account manager before
+ * PostAddAccountActivity opens. Screens supplies the binding, waiting, launching and row counting.
+ * Two tests press done, with and without editing the name field, and check the stored user row and
+ * the next screen. Two tests click "add another": one removes the Android account first and checks
+ * that an account of the app's type exists again, the other leaves it in place and checks that it
+ * is not duplicated; both check that the add-account screen opens.
  */
 package com.norlatra.Activities;
 
@@ -40,12 +41,19 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private PostAddAccountActivity mActivity;
 
+    /** The selection for a user row that is still signed in. */
+    private static final String SIGNED_IN = "IS_ENABLED=1 AND TOKEN IS NOT NULL";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
         LoginService service = Screens.bindLoginService();
         service.login("bob.stone@examplemail.example", "bob-secret-2", "device-1");
         Screens.waitUntil(() -> !service.isLoginActive());
+        // Both stores must hold the account before the screen opens, otherwise the checks below
+        // could fail for reasons unrelated to the screen.
+        assertEquals(1, Screens.count(DataBaseContentProvider.USER_URI, SIGNED_IN));
+        assertEquals(1, accountsOfAppType());
         // The permission is granted before launch, so the screen has it from its first lifecycle
         // step.
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -59,8 +67,19 @@
 
         // Exactly one user row must have the new local name while it is still enabled and still
         // holds a token, so the rename must not lose the sign-in.
-        assertEquals(1, Screens.count(DataBaseContentProvider.USER_URI, "LOCAL_NAME='Bobby' AND IS_ENABLED=1 AND TOKEN IS NOT NULL"));
-        assertEquals(MainActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, Screens.count(DataBaseContentProvider.USER_URI, "LOCAL_NAME='Bobby' AND " + SIGNED_IN));
+        // The rename updates the existing row instead of adding a second signed-in one.
+        assertEquals(1, Screens.count(DataBaseContentProvider.USER_URI, SIGNED_IN));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void doneWithoutRenameKeepsSignIn() {
+        mActivity.findViewById(R.id.done_button).performClick();
+
+        // Leaving the name field as it is must still keep a usable sign-in and move on.
+        assertEquals(1, Screens.count(DataBaseContentProvider.USER_URI, SIGNED_IN));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -70,7 +89,25 @@
         AccountManager.get(mApp).removeAccountExplicitly(AccountManager.get(mApp).getAccounts()[0]);
         mActivity.findViewById(R.id.llAddAnotherEmailAccount).performClick();
 
-        assertEquals(1, AccountManager.get(mApp).getAccountsByType(mApp.getString(R.string.account_type)).length);
-        assertEquals(AddAccountSettingsActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, accountsOfAppType());
+        assertEquals(AddAccountSettingsActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void addAnotherAccountKeepsExistingAccountSingle() {
+        // With the Android account still present, the click must not register it a second time.
+        mActivity.findViewById(R.id.llAddAnotherEmailAccount).performClick();
+
+        assertEquals(1, accountsOfAppType());
+        assertEquals(1, Screens.count(DataBaseContentProvider.USER_URI, SIGNED_IN));
+        assertEquals(AddAccountSettingsActivity.class.getName(), nextStartedActivity());
+    }
+
+    private int accountsOfAppType() {
+        return AccountManager.get(mApp).getAccountsByType(mApp.getString(R.string.account_type)).length;
+    }
+
+    private String nextStartedActivity() {
+        return shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName();
     }
 }
